The software version lookup reads ro.software.version_id for every device and then throws the value away for two brand tags, and it repeats the same try/fallback-to-"--" property read twice. The logic should read one source per brand, with identical results.

Today readSoftwareVersion always begins by calling SystemProperties.get("ro.software.version_id") inside a try block that falls back to "--". Then it checks the brand tag. For the first-branch tag from detectBrand, it overwrites the value from the software id. For the third-branch tag, it overwrites the value again with SystemProperties.get("id"), using a second copy of the same try/catch. So the first read only matters for the remaining tags. That is hard to see, because the method looks like a base value that gets adjusted. The doc comment even describes it that way.

I want an if / else if / else chain where each brand tag reads exactly one source. The property reads then go through a small private helper that returns the property value, or "--" when the call throws. I considered leaving the initial read in place and only factoring out the try blocks. But then the method would still read a value it discards for two tags, and the ordering puzzle would remain. The first-branch path has its own multi-step try with NoClassDefFoundError handling, so I leave it inline. Its catch also differs from the property fallback.

Results stay the same on every path. For a device tagged with the third-branch tag where SystemProperties.get("id") returns "H123", the old code first reads ro.software.version_id and then ends with "H123". The new code reads only "id" and also ends with "H123". For a device with no matching tag ("--"), both versions return whatever ro.software.version_id yields, or "--" if the lookup throws. For the first-branch tag with a software id ending in 0012, both give 12 + 1048 = 1060. A failing PlatformInfo lookup still yields "--", which the existing tests pin down. The only difference is that the first and third tags no longer trigger an unused ro.software.version_id lookup.

The doc comment on readSoftwareVersion says the method "starts from" the version_id property, so it has to be reworded. A test should cover a tag outside both special branches and confirm that it still reports the version_id property value.

@@ -74,17 +74,14 @@
     }
 
     /**
-     * Starts from the ro.software.version_id property, then two brand tags replace that value. For
+     * Reads one source per brand tag, and a property lookup that throws gives "--". The tag from
+     * detectBrand's third branch reads the id property, and tags other than it and the one below
+     * read ro.software.version_id. For
      * the tag set by detectBrand's first branch, it keeps the last four characters of the software
      * id and adds 1048; e.g. an id ending in 0123 gives 123 + 1048 = 1171. An id shorter than four
      * characters, non-digits, or a missing class all end in "--".
      */
     private void readSoftwareVersion() {
-        try {
-            softwareVersion = SystemProperties.get("ro.software.version_id");
-        } catch (Exception e) {
-            softwareVersion = "--";
-        }
         if (brand.equals("KONKA")) {
             try {
                 softwareVersion = PlatformInfo.getInstance(contextRef.get()).getSoftwareId();
@@ -94,11 +91,17 @@
                 softwareVersion = "--";
             }
         } else if (brand.equals("HAIER")) {
-            try {
-                softwareVersion = SystemProperties.get("id");
-            } catch (Exception e) {
-                softwareVersion = "--";
-            }
+            softwareVersion = readProperty("id");
+        } else {
+            softwareVersion = readProperty("ro.software.version_id");
+        }
+    }
+
+    private static String readProperty(String key) {
+        try {
+            return SystemProperties.get(key);
+        } catch (Exception e) {
+            return "--";
         }
     }
 
